When an OK reply carries an empty host field, decoding it stops there and the daemon name is lost, even though the daemon field is present further on. The daemon name should still be read, with an empty host or daemon simply left unset.

decodeOK parses its fields in order inside one try block and drops any RuntimeException. The host is read with extractField at 47 and the daemon with extractField at 112. Each result goes straight into new String. extractField returns null when the field's first byte is zero, and new String with a null array throws NullPointerException. So an empty host field ends the sequence early, and setDaemon is never reached. The comment even notes this: an empty host field ends the sequence there. An empty host is an ordinary case, not a malformed message, so losing the daemon for it is a gap rather than a deliberate rule.

One option is to give each field its own try, so that a bad digit stops nothing either. That changes more behaviour than this needs. A bad digit in a numeric field is real corruption, and stopping there can stay as it is. The narrower fix is to check each of the two text fields for null and call the setter only when a value is present. Those are the only places where null reaches new String.

Example: the numeric fields are valid, byte 47 is zero, and the field at 112 reads "vendd". Today the host read throws NullPointerException, the catch swallows it, and both host and daemon stay unset. With the check, host stays unset and the daemon becomes "vendd". If both fields are filled, the result is the same as before. If only the daemon field is empty, the daemon stays unset as before, but through the check now rather than a swallowed exception. setData, which runs before the try, is untouched.

The comment above the try has to change. It should say that only a parse failure ends the sequence, and that empty host or daemon fields are skipped. A test should cover three cases: an empty host with a filled daemon gives the daemon, a non-numeric field at 13 still leaves everything after the version unset, and an all-zero tail leaves both names unset without an exception.

@@ -863,8 +863,9 @@
 		// The raw bytes from 2 up to the first zero byte are kept, before any of them is parsed.
 		msg.setData(extractField(data, 2));
 		// Any RuntimeException from the parsing below is dropped. Fields set before the failure
-		// are kept, and later ones stay unset. A bad digit or an empty host field, which gives
-		// null to new String, both end the sequence there.
+		// are kept, and later ones stay unset, so a bad digit ends the sequence there. An empty
+		// host or daemon field, whose first byte is zero, is skipped instead: that value stays
+		// unset and the fields after it are still read.
 		try {
 			// The cast keeps the low 8 bits, so 300 is stored as 44.
 			msg.setFlexVer((byte) parseDecimalField(data, 2));
@@ -875,9 +876,11 @@
 			msg.setCommVer((byte) parseDecimalField(data, 25));
 			msg.setCommRev((byte) parseDecimalField(data, 36));
 			field = extractField(data, 47);
-			msg.setHost(new String(field));
+			if (field != null)
+				msg.setHost(new String(field));
 			field = extractField(data, 112);
-			msg.setDaemon(new String(field));
+			if (field != null)
+				msg.setDaemon(new String(field));
 		} catch (RuntimeException ex) {
 		}
 		return msg;
